When several replies in the thread carry the same text as the draft, the submission can be recorded against somebody else's post even though the poster id is known. It happens when that id fits two or more of the replies, or none of them yet. The lookup should prefer the poster's own replies, then replies without an id, then those with a different id. If only a different id turns up, it should use its remaining fetch, at the cost of the one-second wait, before accepting that reply. Submissions without a poster id, and attachment-only drafts, should resolve as they do today.

The weakness sits at the end of `findMatch`, where responses that already passed the text comparison are checked against the poster id. The code filters `matches` into `byPoster` and uses that list only when it holds exactly one entry. With any other size, a draft that has text falls through to `matches.first()`, which is the newest match regardless of who wrote it. So the poster id is consulted and then discarded in the cases where it would help most.

Take a draft whose text is "agreed", with the poster id "AbCdEfGh" in state. Suppose the matches, newest first, are 15 by "ZzYyXxWw", 14 by "abcdefgX" and 12 by "AbCdEfGh". The seven-character comparison ignores case, so 14 and 12 both belong to the poster and `byPoster` has two entries. The present code skips the single-entry return and yields 15, a stranger's reply. The new code ranks 14 and 12 ahead of 15 and yields 14, the newest of the poster's own replies.

The second half of the problem is timing. If the poster's reply has not reached the fetched thread yet, but a stranger has posted the same short text, `byPoster` is empty and the stranger's number is returned. The loop then breaks at once, although it allows two attempts and waits 1000 ms before the second. The retry exists for replies that are late to appear, yet an early match by the wrong person cancels it.

Both halves come from `findMatch` returning a bare `Count?`. The caller can only tell a hit from a miss, so a doubtful hit looks the same as a certain one. I therefore want the result to carry the number together with a flag that says whether another look at the thread could improve on it. A small private `DraftMatch` with `number` and `settled` does that, and since `findMatch` is private, the new return type affects only `submit`.

For the ranking I use three standings rather than two. A response whose id agrees with the known one is the best evidence. A response with no id says nothing for or against the poster, and a response with a different id speaks against the match. Putting missing and different ids in one group would make every submission to a thread without ids wait for a second fetch, and that fetch could never supply the missing evidence. So a missing id counts as settled and only a different id does not.

I considered rejecting a match with a different id outright. That would be stricter, but a poster id probably can change between the moment it is stored and the moment the reply appears, for instance when the network changes. The code accepts such a match today, and turning it into an UNKNOWN entry would lose submissions that currently resolve. Keeping the match as a fallback retains that tolerance and still gives the better answer a chance to turn up.

In `submit`, a settled match becomes `current` and ends the loop, as a hit does now. An unsettled one goes into `fallback`, and the loop moves on to the next attempt. Afterwards `resolved` is `current ?: fallback`, so the unresolved branch runs only when neither attempt produced anything usable. The code after that point keeps working on one nullable `PostAttempt` and needs no change.

The fallback stores the whole `PostAttempt` and not just the number, because the attempt also holds the thread it was found in. If the second fetch fails, its failure counts as a missed attempt and the first result is still complete. If the second look again finds only a different id, I keep the first fallback. That is the reply the present code would have chosen, so the outcome does not drift to an even newer stranger's reply.

As a second example, let the first fetch show only 15 by "ZzYyXxWw" with the text "agreed". Today the submission is recorded as 15 immediately. With the new lines, 15 is held back, the loop waits 1000 ms and fetches again. If 16 by "AbCdEfGh" is now present, 16 is settled and gets recorded. If nothing new appears, 15 is recorded after the wait, which is the same number as before.

Attachment-only drafts need their own care, because an empty text offers nothing to tell replies apart. At present they resolve only when exactly one response remains: among the poster's own when the id is known, and among all matches otherwise. I handle this case before the ranking with `singleOrNull`, which keeps both rules. It also means such a draft never yields an unsettled match, so the weaker standings cannot loosen its stricter requirement.

Two other paths must also stay final on the first hit. A post number already held in state is trusted whenever that response is present, so it is returned as settled. When no poster id is known there is nothing to rank by, and the newest match is returned as settled too. Neither path pays for an extra fetch or an extra delay.

For the ordering I use `sortedBy` on the standing and take the first element. The sort is stable, so within one standing the newest-first order of `matches` survives, and the newest reply of the best standing wins. The enum therefore has to be declared from strongest to weakest, and I state that in its comment because reordering the entries would silently change the result. The seven-character comparison moves unchanged into a small helper, with a blank id on a response treated like a missing one.

The visible cost is limited to the doubtful case: the state remains `SubmissionUploading` for about one more second plus a fetch, and a cancellation in that window now arrives before anything is recorded. The thread fetch probably goes through a cache, and it still has to be checked that the second attempt can see a newer thread. If it cannot, the result is the same fallback as today, only later. The comment on the delay and the class documentation have to describe this second reason for waiting.

Tests should pin down the 15, 14, 12 example resolving to 14, and the late reply resolving to 16 on the second fetch. They should also cover the fallback to 15 when the second fetch fails or brings nothing better. A thread whose matching responses have no ids should resolve after a single fetch, as should a draft without a known poster id. Finally, an attachment-only draft with two replies by the same poster should still end unresolved.

@@ -1,11 +1,12 @@
 /*
  * Submits a reply draft by searching the fetched thread for the response it produced, then records
  * the result in the controller's state. submit marks the state as uploading and makes up to two
- * fetch attempts. Each attempt asks findMatch for a response number, and the first hit becomes a
- * PostAttempt. On a hit, submit persists a history record and marks success. On no hit, it saves
- * an UNKNOWN entry and clears the pending fields. findMatch checks, in order, the post number
- * already held in state, then matching normalized text (allowing a trailing file-URL line), then
- * the poster id.
+ * fetch attempts. Each attempt asks findMatch for a response, and the first settled match becomes
+ * the PostAttempt to record. A match that carries a different poster id is only kept as a fallback
+ * while an attempt remains. On a hit, submit persists a history record and marks success. On no
+ * hit, it saves an UNKNOWN entry and clears the pending fields. findMatch checks, in order, the
+ * post number already held in state, then matching normalized text (allowing a trailing file-URL
+ * line), then ranks the matches by how well their poster id agrees with the known one.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
  * Looks up the posted response in the thread up to two times with a one-second delay,
  * persists the submission history, and records the outcome or any error in the
  * controller's state.
+ *
+ * When the poster id is known, the poster's own responses are preferred over identical text from
+ * others. A response with a different poster id is accepted only if the second lookup finds
+ * nothing better.
  *
  * @param repository The view-model managing submission state.
  * @param api The API client used to fetch the thread.
@@ -37,6 +42,22 @@
 ) {
 
     /**
+     * How the poster id of a response relates to the known poster id.
+     *
+     * The entries are declared from the strongest to the weakest evidence, and findMatch sorts by
+     * that order.
+     */
+    private enum class PosterStanding { SAME, ABSENT, OTHER }
+
+    /**
+     * A response that fits the draft.
+     *
+     * @param number The number of the matching response.
+     * @param settled False when a later fetch could still show a better match.
+     */
+    private class DraftMatch(val number: Count, val settled: Boolean)
+
+    /**
      * Each of the three outcomes (unresolved, saved, save failed) ends by calling listener.onDone
      * when a listener is set.
      */
@@ -46,10 +67,12 @@
             it.copy(submissionState = SubmissionUploading)
         }
         var current: PostAttempt? = null
+        // Holds the first match with a different poster id while the thread is fetched again.
+        var fallback: PostAttempt? = null
         var attempt = 0
         while (attempt < 2) {
-            // The delay runs only before the second attempt, so a fully failed lookup waits 1000
-            // ms once.
+            // The delay runs only before the second attempt, so a lookup that fails or finds only
+            // an unsettled match waits 1000 ms once.
             if (attempt > 0) delay(1000)
             // Fetch failures other than cancellation count as a missed attempt.
             val detail = try {
@@ -73,18 +96,25 @@
                 attempt++
                 continue
             }
-            current = PostAttempt(
+            val candidate = PostAttempt(
                 title = draft.id,
                 thread = detail,
-                post = match.value,
+                post = match.number.value,
                 filterText = null,
                 bookmarks = null,
                 lastSeenOrder = null,
                 scrollByY = null
             )
-            break
-        }
-        val resolved = current
+            if (match.settled) {
+                current = candidate
+                break
+            }
+            // The first fallback is kept, so a second look without a better match does not move on
+            // to an even newer response by someone else.
+            if (fallback == null) fallback = candidate
+            attempt++
+        }
+        val resolved = current ?: fallback
         // Both attempts missed, so the entry is saved as UNKNOWN and the pending draft, results,
         // number and anchor are reset.
         if (resolved == null) {
@@ -129,13 +159,17 @@
         }
     }
 
-    private fun findMatch(responses: List<ThreadResponse>, lastKnown: Count?): Count? {
+    /**
+     * Finds the response that most likely came from the draft, or null when none fits or an
+     * attachment-only draft stays ambiguous.
+     */
+    private fun findMatch(responses: List<ThreadResponse>, lastKnown: Count?): DraftMatch? {
         val text = draft.text
         val hasAttachment = draft.attachment != null
         val known = state.postNumber
         // A known post number wins outright if that response is present, whatever its text.
         if (known != null && responses.any { it.number == known.value }) {
-            return known
+            return DraftMatch(known, settled = true)
         }
         val normalizedText = PostText.normalize(text)
         // An attachment-only draft with no lower bound cannot be told apart from other posts, so
@@ -174,21 +208,35 @@
         if (matches.isEmpty()) return null
 
         val posterId = state.posterId?.takeUnless { it.isBlank() }
-        if (posterId != null) {
-            val byPoster = matches.filter {
-                // Only the first 7 characters of the poster id are compared, ignoring case;
-                // "AbCdEfGh" matches "abcdefgX".
-                it.posterId?.startsWith(posterId.take(7), ignoreCase = true) == true
-            }
-            if (byPoster.size == 1) return Count(byPoster.single().number)
-            // A poster filter that does not give exactly one result rejects attachment-only
-            // drafts.
-            if (hasAttachment && normalizedText.isEmpty()) return null
-        }
-        // Otherwise the newest match is returned, but an attachment-only draft with several
-        // matches is left unresolved.
-        return if (!hasAttachment || normalizedText.isNotEmpty() || matches.size == 1) {
-            Count(matches.first().number)
-        } else null
+        // An attachment-only draft has no text to tell responses apart, so it needs exactly one
+        // match, counted among the poster's own responses when the poster id is known.
+        if (hasAttachment && normalizedText.isEmpty()) {
+            val own = if (posterId == null) matches else matches.filter {
+                posterStanding(it, posterId) == PosterStanding.SAME
+            }
+            return own.singleOrNull()?.let { DraftMatch(Count(it.number), settled = true) }
+        }
+        // Without a known poster id there is nothing to rank by, so the newest match is final.
+        if (posterId == null) return DraftMatch(Count(matches.first().number), settled = true)
+
+        // The sort is stable, so the newest match of the best standing comes first; for example,
+        // 15 (OTHER), 14 (SAME), 12 (SAME) gives 14.
+        val best = matches.sortedBy { posterStanding(it, posterId) }.first()
+        return DraftMatch(
+            number = Count(best.number),
+            settled = posterStanding(best, posterId) != PosterStanding.OTHER
+        )
+    }
+
+    private fun posterStanding(response: ThreadResponse, posterId: String): PosterStanding {
+        // A response without an id neither supports nor contradicts the known poster.
+        val actual = response.posterId?.takeUnless { it.isBlank() } ?: return PosterStanding.ABSENT
+        // Only the first 7 characters of the poster id are compared, ignoring case; "AbCdEfGh"
+        // matches "abcdefgX".
+        return if (actual.startsWith(posterId.take(7), ignoreCase = true)) {
+            PosterStanding.SAME
+        } else {
+            PosterStanding.OTHER
+        }
     }
 }
